Signing in on the reporter screen leaves the user guessing. After tapping login nothing shows that a request is running, and another tap sends a second one. If the request fails in transport, the screen stays silent. If the screen is re-created while waiting, the reply closes the old instance, not the one in front of the user. A tap that first brings up the privacy dialog is forgotten, so login must be tapped again after consenting. One tap should lead to one request and a clear end: signed in, refused with the server's message, or told that the network failed and free to retry.

The login method reads three fields, checks them, asks for privacy consent and hands an anonymous JsonResultHandler to RequestHelper.sendPost. After that call returns, the activity remembers nothing about it. Everything the user finds awkward follows from that: the screen cannot show that it is busy, cannot refuse a second tap, and cannot pass a running request on to a new instance of itself.

The silent failure is the plainest case. onHttpFailure in the login handler has an empty body, so for a call such as onHttpFailure(-1, "timeout") the user sees exactly what they saw before the tap. With the new handling the same call unlocks the form and shows "网络异常，请稍后重试！". I use a fixed text and not the string argument, because that string probably comes from the HTTP layer and may not be fit for a reader.

The second case is the repeated tap. Take reporter code "R1024", name "甲" and password "pw1", with login tapped twice before the reply. At present each tap runs the whole method and posts, so two identical requests go out, and two 200 replies would store the session twice and start the follow-up loads twice. With a remembered attempt, the second call finds loginAttempt set and returns before reading the fields, so one request goes out.

I want the guard inside login itself and not only on the button. Disabling the button stops nearly every extra tap, but a click that is already queued can still arrive, and login is public. The locked controls are there for the user: the three inputs and the button are disabled and the button is dimmed, so what is on screen matches what was sent. A progress dialog would also show activity, but it brings a window that has to be dismissed on every path, including re-creation, and it would block the other links on the screen for no benefit.

Re-creation is the subtler problem. The anonymous handler belongs to the activity instance that created it. If the device is rotated while waiting, a 200 reply still stores the token, but its finish() goes to the instance that is already gone, and the new one stays open asking for a login that has succeeded. Whether rotation really re-creates this activity depends on its manifest entry, which I still have to check, but other configuration changes can do the same.

So the request needs an owner that outlives one instance. I make that a small static nested class, LoginAttempt, which holds the screen that should receive the outcome. The activity returns it from onRetainCustomNonConfigurationInstance, and the next onCreate picks it up, points it at itself and locks the form again. A ViewModel is the more modern home for this, but nothing I am touching uses one, and the hook on the activity base class does the job without a new dependency. It is marked deprecated in newer library versions, which I accept here.

I considered simply dropping replies for a destroyed instance and rejected it. The server has accepted the login by then, and throwing the token away would make the user sign in again. For the same reason I leave alone what happens when the user goes back while the request runs: the attempt still points at the instance they left, so a 200 reply signs them in as it does now, and a refusal still shows the server's msg. Only the new network message is held back when the screen is finishing, since telling someone to retry on a screen they have left is just noise.

The consent step has the same shape of problem. When checkPrivacyAgreed returns false, login returns and the intention is lost. Suppose the three fields are filled and consent is missing: today the tap opens the dialog, the user agrees, and the form sits there until login is tapped again. With loginAwaitingConsent set before the return, the next onResume sees the flag, finds consent given and calls login, which posts.

That continuation must never happen against the user's will. onResume clears the flag before looking at the session, so coming back from the dialog without agreeing ends the wait, and nothing is sent on some later resume. It also calls login and not a shortcut to the request, so the fields are read and validated again and the consent check still stands in front of the post. I rely on the dialog recording consent before this screen resumes, which is probably so but deserves a check on a device.

The waiting flag goes into the saved instance state, because the screen may be re-created under the dialog. A boolean fits a bundle, whereas a running request does not, which is why the two kinds of state travel by different routes. If the process is killed while a request is out, the attempt is gone and the form comes back unlocked, which is right, because nothing is left to deliver a reply. If a re-created screen resumes before consent is given, the flag is dropped and the user taps once more, no worse than now.

The order of effects on success has to stay as it is: token, role, loadUserDetails, loadLabels, the "登录成功" message, then finish. I move those calls into onLoginAccepted unchanged and only release the attempt ahead of them. The posted keys, the endpoint and the 200 check stay the same, and a refusal still shows loginItem.msg; it now also unlocks the form so that the user can correct a field.

One ordering detail matters in login. The attempt is recorded and the form locked before send is called. If the request helper ever answers synchronously, as a stand-in for it in a test might, the outcome methods clear a state that already exists. The other way round, the form would be locked after the answer had come and never open again.

This screen is opened by class from another login screen, and a Robolectric test builds it with setup(), which runs onCreate and then onResume. On a fresh start there is no retained object and no saved state, so onResume returns at once and the form is enabled as before. The public fields and login keep their names and signatures. Several comments become false, namely those saying that another tap is needed after consent, that nothing disables the button, and that transport failures show nothing, so they go or are reworded.

Tests should pin down that two login calls without a reply produce one post, and that after a refusal or a transport failure the controls are enabled and a further call posts again. They should check that a reply arriving after a configuration change finishes the new instance and not just the old one. For consent, they should cover both returns to the screen: with the flag accepted exactly one post follows, and without it none does, even if consent is recorded later and the screen resumes again.

@@ -2,7 +2,10 @@
  * Signs a reporter in with reporter code, real name and password. login checks the three fields
  * for emptiness in that order, then session privacy consent, and posts to the reporter login
  * endpoint. On a 200 reply it stores token and role, starts the user-details and label requests
- * and closes the screen. Unlike the phone login screen there is no agreement checkbox and no text
+ * and closes the screen; a refusal or a transport failure shows a message and unlocks the form.
+ * The form is locked while the request runs, and a running request follows the screen through a
+ * re-creation. A tap that first had to ask for consent goes on by itself once consent is given.
+ * Unlike the phone login screen there is no agreement checkbox and no text
  * watcher on the inputs. The register button marks the registration data with type 2, and a link
  * opens LoginActivity in place of this screen.
  */
@@ -45,6 +48,15 @@
  */
 public class ReporterLoginActivity1 extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of loginAwaitingConsent.
+     */
+    private static final String STATE_AWAITING_CONSENT = "login_awaiting_consent";
+    /**
+     * Opacity of the login button while a sign-in is running.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     public BaseApplication app;
     /**
      * Bound to the view with id account in onCreate; its text is sent as reporter_code.
@@ -59,6 +71,15 @@
      * Set in onCreate, like app, so every other method needs onCreate to have run first.
      */
     public Context context;
+    private View loginButton;
+    /**
+     * The sign-in that is waiting for its reply, or null when none is running.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * True from a login call that had to open the privacy dialog until the next onResume.
+     */
+    private boolean loginAwaitingConsent;
 
     /**
      * 获得用户详细信息
@@ -98,8 +119,14 @@
 
     /**
      * 登录点击响应函数
+     * Does nothing while an earlier sign-in is still waiting for its reply.
      */
     public void login() {
+        if (loginAttempt != null) {
+            return;
+        }
+        loginAwaitingConsent = false;
+
         // 记者号
         final String reporterCode = reporterCodeEditText.getText().toString();
         // 真实用户名
@@ -124,8 +151,9 @@
         }
         // 校验用户隐私协议
         if (!checkPrivacyAgreed()) {
-            // Returns false even in the call that has just opened the privacy dialog, so login
-            // needs another tap after consent.
+            // Returns false even in the call that has just opened the privacy dialog; onResume
+            // goes on with this login if the user comes back having agreed.
+            loginAwaitingConsent = true;
             return;
         }
 
@@ -137,41 +165,64 @@
         params.put("password", password);
         params.put("user_name", realName);
 
-        RequestHelper.sendPost(ApiUrls.reporterLoginUrl,
-            params, new JsonResultHandler<LoginItem>() {
-
-                @Override
-                public void onHttpSuccess(LoginItem loginItem) {
-                    if (loginItem.code == 200) {
-                        // Session is updated first, then the follow-up requests start and finish()
-                        // closes the screen without waiting for them.
-                        app.getSession().setToken(loginItem.getData());
-                        app.getSession().setUserRole(loginItem.getData_ext());
-
-                        loadUserDetails();
-                        loadLabels();
-
-                        ToastUtil.show(context,
-                            "登录成功");
-
-                        finish();
-                    } else {
-                        // Non-200 replies show the server msg and keep the screen open; transport
-                        // failures show nothing.
-                        ToastUtil.show(context, loginItem.msg);
-                    }
-                }
-
-                @Override
-                public Type getDataType() {
-                    return new TypeToken<LoginItem>() {
-                    }.getType();
-                }
-
-                @Override
-                public void onHttpFailure(int i, String s) {
-                }
-            });
+        // The attempt is recorded before it is sent, so that its outcome always finds it in place.
+        LoginAttempt attempt = new LoginAttempt(this);
+        setLoginAttempt(attempt);
+        attempt.send(params);
+    }
+
+    /**
+     * Records the running sign-in, or null for none, and locks or unlocks the form to match.
+     */
+    private void setLoginAttempt(LoginAttempt attempt) {
+        loginAttempt = attempt;
+
+        boolean idle = attempt == null;
+        reporterCodeEditText.setEnabled(idle);
+        usernameEditText.setEnabled(idle);
+        passwordEditText.setEnabled(idle);
+        loginButton.setEnabled(idle);
+        loginButton.setAlpha(idle ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * 登录成功
+     */
+    private void onLoginAccepted(LoginItem loginItem) {
+        setLoginAttempt(null);
+
+        // Session is updated first, then the follow-up requests start and finish()
+        // closes the screen without waiting for them.
+        app.getSession().setToken(loginItem.getData());
+        app.getSession().setUserRole(loginItem.getData_ext());
+
+        loadUserDetails();
+        loadLabels();
+
+        ToastUtil.show(context,
+            "登录成功");
+
+        finish();
+    }
+
+    /**
+     * 服务器拒绝登录
+     */
+    private void onLoginRejected(LoginItem loginItem) {
+        // The screen stays open with the typed values, so the user can correct them.
+        setLoginAttempt(null);
+        ToastUtil.show(context, loginItem.msg);
+    }
+
+    /**
+     * 登录请求未能完成
+     */
+    private void onLoginFailed() {
+        setLoginAttempt(null);
+        // Asking for a retry makes no sense once the user has left the screen.
+        if (!isFinishing()) {
+            ToastUtil.show(context, "网络异常，请稍后重试！");
+        }
     }
 
     @Override
@@ -231,11 +282,52 @@
         usernameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
 
-        // Nothing here disables the login button; all validation happens inside login.
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        // The button is disabled only while a sign-in runs; all validation happens inside login.
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+
+        // A sign-in started by the previous instance reports to this one from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginAttempt) {
+            LoginAttempt attempt = (LoginAttempt) retained;
+            attempt.moveTo(this);
+            setLoginAttempt(attempt);
+        }
+        if (savedInstanceState != null) {
+            loginAwaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+        }
 
         // 检查用户协议
         checkPrivacyAgreed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!loginAwaitingConsent) {
+            return;
+        }
+        // Cleared in either case: coming back without consent gives the login up, so that no
+        // later resume sends it unexpectedly.
+        loginAwaitingConsent = false;
+        if (app.getSession().isAppPrivacyAccepted()) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, loginAwaitingConsent);
+    }
+
+    /**
+     * Hands a running sign-in to the instance that replaces this one; see onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
     }
 
     /// @return 检查隐私协议是否已经确认。
@@ -248,6 +340,49 @@
             startActivity(i);
         }
         return app.getSession().isAppPrivacyAccepted();
+    }
+
+    /**
+     * One posted sign-in. It outlives a re-creation of the screen and reports its outcome to
+     * the instance it was last moved to.
+     */
+    private static class LoginAttempt {
+
+        private ReporterLoginActivity1 screen;
+
+        LoginAttempt(ReporterLoginActivity1 screen) {
+            this.screen = screen;
+        }
+
+        void moveTo(ReporterLoginActivity1 newScreen) {
+            screen = newScreen;
+        }
+
+        void send(Map<String, Object> params) {
+            RequestHelper.sendPost(ApiUrls.reporterLoginUrl,
+                params, new JsonResultHandler<LoginItem>() {
+
+                    @Override
+                    public void onHttpSuccess(LoginItem loginItem) {
+                        if (loginItem.code == 200) {
+                            screen.onLoginAccepted(loginItem);
+                        } else {
+                            screen.onLoginRejected(loginItem);
+                        }
+                    }
+
+                    @Override
+                    public Type getDataType() {
+                        return new TypeToken<LoginItem>() {
+                        }.getType();
+                    }
+
+                    @Override
+                    public void onHttpFailure(int i, String s) {
+                        screen.onLoginFailed();
+                    }
+                });
+        }
     }
 
     /**
